MultiCaseFunction.invoke is meant to be a dispatch on id, but its longer branches bury that under detail. The support chat, portfolio badge and staking hint branches spell out whole procedures inside the when, and each has to finish with its own Unit return. The commission and portfolio branches also drive plain list work by hand.

Make invoke readable as a choice between cases, with those three procedures separate from the dispatch and the two loops reduced to what they do. Ids, casts, results, call order and null or empty handling must stay the same for every caller.

The function picks one behaviour by id and has return type Any. That makes the when the important part of the class: someone who wants to know what id 8 does should find the answer in a line or two. Today the branches for 2, 8 and the else case each hold a complete procedure, so the reader has to work through a navigator lookup, a listener loop and two LiveData updates just to see where one case ends and the next begins.

The cause is that the branches mix two jobs. One is adapting the untyped param and v to real types, which belongs in the dispatch. The other is the work done with the typed values, which does not depend on id at all. Because both sit in the same block, each side-effect branch also has to end in an explicit return of kotlin.Unit, since invoke must give back a non-null Any.

I want to give each of the three long procedures its own private function with typed parameters. A Kotlin function with a block body and no declared return type returns Unit, so a branch can simply return the call. The result is the same Unit object as before, and the hand-written return disappears from those three branches. The functions are private, so the public surface of the class does not change.

The other way to drop the repeated return would be to let side-effect branches run off the end of the when and put one Unit return after it. I reject that because it weakens a useful check. Today the compiler refuses a branch that forgets to produce a value. With a shared return at the bottom, a predicate branch that lost its return would compile and hand back Unit, and a caller that casts the result to Boolean would fail only at run time. TaggedCallback does contain such a cast, so the risk is concrete.

I leave the short side-effect branches alone. The commission update for id 1, for example, ends in a single call followed by the Unit return. Wrapping something that small in a function would add a name to look up without making the dispatch any clearer.

For id 2, the order of calls matters, because each step probably touches the fragment hierarchy. The present code finds the KYC navigator fragment, builds the chat entry, asks for the other navigator and then navigates with true. The new function keeps exactly that sequence. The only local I drop is navigator, which is used once on the following line; chatEntry stays a local so that it is still built before getOtherNavigator is called.

For id 8, the present names get in the way: the controller is called portfolio, which yields portfolio.portfolio.badgeCount, and the listeners are called positions. The explicit iterator with hasNext and next is just what a for loop does. In the new function the parameters are controller and count, a null count returns early, and a for loop calls onUpdate on each listener. The param cast still comes before the v cast, because Kotlin evaluates arguments from left to right.

Take a count of 3 and a controller with two listeners. Under the present lines badgeCount becomes 3, then onUpdate runs on the first listener and then on the second, and invoke returns Unit. The new lines do the same in the same order, with the badge set before anyone is notified. With null for v, the present if is skipped, so neither the badge nor the listeners are touched and Unit comes back; the early return gives the same outcome.

For id 6, the branch creates an array list, wraps each item in a CommissionAdapter, adds it and returns the list. That is a map. For a response with two items, both versions return a list of two adapters in response order, each carrying the instrument type from param. The standard map on an iterable also builds an ArrayList, so even code that relied on the concrete type would see no difference, although I expect callers only to read the list.

One detail in that branch is easy to lose. The cast of param to InstrumentType sits inside the loop, so it never runs for an empty response. If I hoisted it out of the lambda, an empty response combined with an unexpected param would start to throw a cast exception instead of giving an empty list. I keep the cast inside the lambda, so an empty response still yields an empty list whatever param holds.

The else branch needs similar care. It unwraps the Optional first and returns Unit when there is no value, before param is cast. I keep that check in the branch and cast the view model only when calling the new function. That function therefore takes a non-null banner and has no empty case of its own. StakingBalanceHintViewModel reaches this branch by passing itself with id 12, so its subscription goes on working as it does now.

Inside the staking function, the title is posted first with resource 2132083605, and then the description with resource 2132084376 and banner.amount. Both ids and the order are unchanged. The local description adds nothing over viewModel.description, and the nested LazyString calls fit on fewer lines. The comment about formatting the description with the amount still applies, so it moves along with the code.

The class comment says that every branch must produce a value. That stays true, but a reader should also learn where the longer side effects are, so I extend it by a sentence. The support chat comment refers to v, which is no longer a name inside the new function, so it has to speak of the given fragment instead. I keep the fully qualified type names, since these branches already refer to their types that way.

A test should pin down the behaviour that could slip. For id 8 it should check that a null count leaves the badge and listeners untouched and that a number sets the badge before the notifications. For id 6 it should check item order and the empty response with an unrelated param. For the staking case, an empty Optional should post nothing, and a filled one should post title and description. All the side-effect cases should return Unit.

@@ -3,7 +3,9 @@
  * context and v the emitted value, and each is cast to the type its branch needs. Branches with
  * side effects on view models, fragments or controllers return Unit. The others act as predicates
  * or mappers and return a Boolean, a list, a Pair, an Optional or whatever the called fetch
- * returns. Because the return type is non-null Any, every branch must produce a value.
+ * returns. Because the return type is non-null Any, every branch must produce a value. The longer
+ * side effects live in private functions at the end of the class, so their branches only prepare
+ * the arguments and return the Unit those functions give back.
  */
 package app.binding
 
@@ -31,18 +33,7 @@
                 return kotlin.Unit
             }
             2 -> {
-                val router = v as com.quavenor.core.ui.fragment.IQFragment
-                val extension = com.quavenor.kyc.navigator.KycNavigatorFragment.Companion
-                // The support chat entry is opened through the other navigator of the KYC
-                // navigator fragment found for v, with true as the second argument.
-                val parent = extension.getKycNavigatorFragment(router)
-
-                val chatEntry = com.quavenor.chat.fragment.ChatFragment
-                    .getNavigatorEntry(com.quavenor.core.microservices.chat.response.ChatRoomType.SUPPORT)
-
-                val navigator = extension.getOtherNavigator(parent)
-                navigator.navigate(chatEntry, true)
-                return kotlin.Unit
+                return openSupportChat(v as com.quavenor.core.ui.fragment.IQFragment)
             }
             3 -> {
                 // v is ignored, and the result of fetch on the provider's apiConfig is returned
@@ -61,41 +52,18 @@
             }
             6 -> {
                 val response = v as com.quavenor.core.microservices.risks.response.commission.CommissionsResponse
-                val commissionList = response.items()
                 // Each item is wrapped with the same instrument type from param, keeping response
                 // order; an empty response gives an empty list.
-                val result = arrayListOf<com.quavenor.core.microservices.risks.response.commission.CommissionAdapter>()
-
-                for (item in commissionList) {
-                    val adapter = com.quavenor.core.microservices.risks.response.commission.CommissionAdapter(
-                        param as InstrumentType,
-                        item
-                    )
-                    result.add(adapter)
+                return response.items().map { item ->
+                    com.quavenor.core.microservices.risks.response.commission.CommissionAdapter(param as InstrumentType, item)
                 }
-
-                return result
             }
             7 -> {
                 val selected = v as com.quavenor.instruments.Instrument
                 return kotlin.Pair(param as com.quavenor.hor.managers.tab.TabHelper.Tab, selected)
             }
             8 -> {
-                val portfolio = param as com.quavenor.portfolio.PortfolioController
-                val count = v as Int?
-
-                if (count != null) {
-                    portfolio.portfolio.badgeCount = count
-                    val positions = portfolio.listeners
-
-                    val iterator = positions.iterator()
-                    while (iterator.hasNext()) {
-                        val callback = iterator.next()
-                        callback.onUpdate()
-                    }
-                }
-
-                return kotlin.Unit
+                return updateBadge(param as com.quavenor.portfolio.PortfolioController, v as Int?)
             }
             9 -> {
                 val list = v as List<com.quavenor.core.microservices.configuration.response.Country>
@@ -131,23 +99,42 @@
 
                 // An empty Optional returns before any LiveData is touched.
                 val banner = data.value ?: return kotlin.Unit
-                val viewModel = param as com.quavenor.staking.balance_hint.StakingBalanceHintViewModel
-
-                viewModel.title.postValue(
-                    com.quavenor.core.LazyString.from(2132083605)
-                )
-
-                val description = viewModel.description
-                // The description string resource is formatted with the banner amount.
-                description.postValue(
-                    com.quavenor.core.LazyString.from(
-                        2132084376,
-                        banner.amount
-                    )
-                )
-
-                return kotlin.Unit
+                return showStakingHint(param as com.quavenor.staking.balance_hint.StakingBalanceHintViewModel, banner)
             }
         }
     }
+
+    private fun openSupportChat(fragment: com.quavenor.core.ui.fragment.IQFragment) {
+        val extension = com.quavenor.kyc.navigator.KycNavigatorFragment.Companion
+        // The support chat entry is opened through the other navigator of the KYC navigator
+        // fragment found for the given fragment, with true as the second argument.
+        val parent = extension.getKycNavigatorFragment(fragment)
+
+        val chatEntry = com.quavenor.chat.fragment.ChatFragment
+            .getNavigatorEntry(com.quavenor.core.microservices.chat.response.ChatRoomType.SUPPORT)
+
+        extension.getOtherNavigator(parent).navigate(chatEntry, true)
+    }
+
+    private fun updateBadge(controller: com.quavenor.portfolio.PortfolioController, count: Int?) {
+        // A null count leaves the badge as it is and notifies no listener.
+        if (count == null) return
+
+        controller.portfolio.badgeCount = count
+        for (listener in controller.listeners) {
+            listener.onUpdate()
+        }
+    }
+
+    private fun showStakingHint(
+        viewModel: com.quavenor.staking.balance_hint.StakingBalanceHintViewModel,
+        banner: com.quavenor.staking.common.data.models.StakingBannerState
+    ) {
+        viewModel.title.postValue(com.quavenor.core.LazyString.from(2132083605))
+
+        // The description string resource is formatted with the banner amount.
+        viewModel.description.postValue(
+            com.quavenor.core.LazyString.from(2132084376, banner.amount)
+        )
+    }
 }
